On the pillow design screen, the front/back toggle drives the preview pager, but the pager never drives the toggle. After a swipe to the back page the toggle still says front, and tapping front does nothing because it is already checked. Hiding the screen in that state also fails to bring the preview back to the front page.

The toggle should always match the page on display, however the user got there. Hiding the screen should always return the preview to the front, including where the toggle is not in use.

The link between the toggle and the pager runs one way only. In `initTopButton` the group listener turns a checked id into `pagerPreview.setCurrentItem(0)` or `setCurrentItem(1)`, and nothing there listens to the pager. A `ViewPager` changes page on a swipe by default, so its current item can move without either radio button knowing. I am assuming the pager in this layout accepts swipes. The photo view on the front page probably takes some of the touches, but a swipe that starts on the back page or at the edge should still get through.

The mismatch is worse than a wrong highlight, because a `RadioGroup` reports only changes. Say the screen opens with front checked and the pager on page 0, and the user swipes to page 1. Under the present lines the pager is at 1 and front is still checked. Tapping front changes no state, so `onCheckedChanged` does not run and the preview stays on the back. The only way back through the toggle is to tap back first, which asks for page 1 again, and then front. The reverse case fails the same way: tap back, swipe to page 0, and back stays checked and is dead to a further tap.

The hidden branch of `onHiddenChanged` inherits the same fault. It calls `frontRadioButton.setChecked(true)` and relies on the group listener to move the pager. After a swipe to page 1 front is already checked, so the call does nothing and the preview is still on the back when the screen is shown again. The comment there also says the move happens only where `initTopButton` installed the listener, so without that listener the pager is never reset at all.

The cure is to add the missing direction. I register a page change listener on the pager in `initTopButton`, and its `onPageSelected` checks the button that belongs to the selected page. I use `addOnPageChangeListener`, so any listener the base code may have put on the pager is left alone, and `SimpleOnPageChangeListener`, so only the one callback I need is written out. With it, the swipe to page 1 checks back, and the next tap on front is a real change that takes the pager to page 0.

Two listeners that call each other need a look for loops. A swipe to page 1 selects the page, which checks back, which fires the group listener, which asks the pager for page 1. The pager is already there, so it returns without selecting again. From the other side, a tap on back sets the pager to 1, the page listener checks back, and a button already in that state reports nothing. Each path ends after one echo, so no guard flag is needed. I call `setChecked` on the button rather than `check` on the group, because `check` can notify the listener more than once for a single change.

For the hidden branch, the new page listener alone would be enough where the toggle is wired, since back would then be checked and checking front would be a change. It would do nothing where it is not wired. I therefore move the pager to the front page directly and keep the `setChecked` call after it. That makes the reset independent of the toggle, and it is the one visible difference for users without the toggle: they too come back to the front page.

An alternative is to make a tap on an already checked button move the pager, through click listeners on the two buttons. That would revive the dead tap but leave the highlight wrong after every swipe, so I prefer to keep the two states equal. The positions 0 and 1 now appear in both directions and in the reset, so I give them names to keep the mapping from drifting.

Callers construct the fragment, call `setTemplateId` and, in one test, expect `doAddOrder` to return false; none of that touches this code. A test with a laid-out view should set the pager to 1 and expect back checked, then check front and expect item 0. It should also hide the fragment from page 1 and expect item 0, once with the toggle wired and once without.

@@ -115,6 +115,13 @@
      */
     private static final String TAG = "McDreamyFragment";
 
+    /**
+     * Pager positions of the two preview pages, used in both directions between the toggle and
+     * the pager.
+     */
+    private static final int FRONT_PAGE = 0;
+    private static final int BACK_PAGE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,8 +205,9 @@
                 }
             } else {
                 DreamyItemManager.getInstance().saveDreamyItemToFile(templateId);
-                // Where initTopButton installed the group listener, checking the front button
-                // fires it on a state change and moves the pager back to page 0.
+                // The pager is moved directly rather than through the group listener, which is
+                // only installed by initTopButton and only fires when the checked button changes.
+                pagerPreview.setCurrentItem(FRONT_PAGE);
                 frontRadioButton.setChecked(true);
             }
         } catch (Exception e) {
@@ -268,20 +276,33 @@
 
 
     /**
-     * Maps the toggle to pager pages, front to page 0 and back to page 1; front starts checked to
-     * match the pager's first page.
+     * Keeps the toggle and the pager on the same page in both directions, front for page 0 and
+     * back for page 1: checking a button moves the pager, and a page reached by swiping checks
+     * its button. Front starts checked to match the pager's first page.
      */
     private void initTopButton(){
         this.radioButtonLayout.setVisibility(View.VISIBLE);
         this.frontRadioButton.setChecked(true);
+        // The two listeners cannot loop: the pager ignores a request for the page it is already
+        // on, and a button that is already checked reports no change.
+        pagerPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position==FRONT_PAGE){
+                    frontRadioButton.setChecked(true);
+                }else if (position==BACK_PAGE){
+                    backRadioButton.setChecked(true);
+                }
+            }
+        });
         radioButtonLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 if (checkedId==R.id.front_radio_button){
-                    pagerPreview.setCurrentItem(0);
+                    pagerPreview.setCurrentItem(FRONT_PAGE);
                 }else if (checkedId==R.id.back_radio_button){
-                    pagerPreview.setCurrentItem(1);
+                    pagerPreview.setCurrentItem(BACK_PAGE);
                 }
             }
         });
